When a leave flow is turned into a task, the text it produces lists the content, leave type, start, end, days and auditors. It leaves out the pictures and files attached to the leave, even though the detail header shows them. Anyone reading the new task cannot tell that the request had a medical note or other attachment, and cannot find it. The task text should carry the attachments: the original link of each picture and the name and link of each file. The header display must stay exactly as it is now.

Today getFlowToTaskContent builds its text from the last entity that refresh stored. It writes the content with the at-markup resolved, then "请假类型:" with the type name, "开始时间:" and "结束时间:" with the formatted dates, and "请假天数" with the day count. After that it writes one "第N级审核人:" line per audit level and a closing audit summary from FlowManager.getAuditsNameString. It never touches data.getPictures() or data.getFiles(). The header fills an ImageGridView and a FileDisplayView from exactly those two lists. So the same flow looks richer on screen than in the task created from it, and the attachments are the part most likely to matter when a leave request turns into work for someone else.

The header code in refresh already knows how to read the attachments. For pictures it builds two parallel arrays, url from getThumbnail_pic and bigurl from getOriginal_pic, sized to the list. For files it builds url from getFile_original and name from getFilename. Both blocks are guarded by CollectionUtils.isNotEmpty. If the task text needs the same values, the natural step is to pull that array building into two small static helpers, getPictureUrls and getFileUrls, each returning a pair of parallel arrays. Then refresh and getFlowToTaskContent read the attachments the same way. The alternative is to copy the loops into getFlowToTaskContent, which gives two places that must agree on which field is the thumbnail and which is the original.

I keep the helpers' contract simple. Each returns a two-element String[][]. For pictures, element 0 is the thumbnails and element 1 the originals. For files, element 0 is the original URLs and element 1 the file names, and index i of both arrays refers to the same item. When the list is empty or null, as judged by CollectionUtils.isNotEmpty just as the header judges it today, both arrays have length zero instead of the result being null. That lets callers test length without another null check.

In refresh, the conditions become "pictureUrls[0].length > 0" and "fileUrls[0].length > 0". These are true exactly when isNotEmpty was true before, because the helper sizes its arrays from the list only in that case. Inside the branches nothing else moves. removeAllViews still runs first so a second refresh does not stack thumbnails, setVisibility(View.VISIBLE) follows, and addImages and addFile get the same arrays in the same order they got before. The else branches still set GONE. The header renders identically.

For the text, I add a private static appendAttachments(StringBuilder, FlowDetailsInfo). It writes nothing when there are no pictures and no files. With pictures, it appends a "图片:" line followed by one line per original URL. I use the originals rather than thumbnails because a task reader wants the full image. With files, it appends an "附件:" line followed by one line per file, holding the name, a space and the original URL. The name tells the reader what the file is and the URL lets them open it. The labels follow the existing "请假类型:" style of a short label and a full-width-free colon.

The call sits right after the days are appended and before the audit loop. Every line after the first in that method starts with "\n", and so do mine. The days value stays on its own line and the first auditor line starts fresh after the attachments. The comment at the top of getFlowToTaskContent lists the parts in order, so I update it to mention the attachments between the days and the audit levels.

I also check the comma trimming in the audit loop. After each level it removes a trailing comma if the builder ends with one. Its comment says the level line is the last text appended, so only that line's comma can be removed. That stays true: the attachments come before the loop, and each iteration appends its "第N级审核人:" header after them. A file name or URL ending in a comma therefore never sits at the end of the builder when the check runs. The comment remains accurate and needs no change.

Here is a worked example. Take a detail with two days, two pictures whose originals are p1 and p2, one file named a.doc with original u, and one single-check level with auditor X. Today the text after the end date is "请假天数2", then "\n第1级审核人:X", then the summary line. With the change it becomes "请假天数2", then "\n图片:\np1\np2", then "\n附件:\na.doc u", then "\n第1级审核人:X" and the summary. A second example has no pictures and no files. Both helper arrays are empty, appendAttachments writes nothing, and the output is character for character what it is today.

For a mix, such as files but no pictures, only the "附件:" block appears, and the reverse works the same way. The two blocks are independent, just as the two header widgets are.

The class comment at the top says refresh keeps the entity so getFlowToTaskContent can turn it into plain text including the auditors of each level. That is now incomplete, so I extend it to mention the picture originals and the file names and URLs, and to note that one pair of helpers builds the arrays for both uses. The doc on mFlowDetailsEntity says getFlowToTaskContent reads it, and I add that the attachments are included. The comment saying the entity is stored only after the header is filled still holds and still matters, because the text now reads the same attachment lists the header just drew.

Callers from elsewhere are not affected. ReturnMoneyFragment uses LeavelFragment.toMyFlow, whose signature and body stay the same. The other reference is to a resource integer. The new helpers are private, and getInstance, refresh, refreshComments and getFlowToTaskContent keep their signatures. The only behaviour difference a caller sees is the extra text from getFlowToTaskContent when a leave has attachments.

I considered appending the attachments at the very end, after the audit summary. It reads better next to the other facts about the request itself, with the approval chain and its summary closing the text as they do now. Putting them earlier also leaves the summary as the last line, which anything downstream that looks at the end of the text would probably expect.

A file name could be null if the server omits it. The header already passes such a value to addFile, and StringBuilder would write "null". I leave that as is rather than invent a fallback label, since the header does not invent one either.

A test should pin down several things. An entity with neither list gives the same string as before. Pictures alone produce the "图片:" block with originals, not thumbnails, in list order. Files alone produce "附件:" with name and URL on each line. Both lists together place pictures before files and both before the first "第1级审核人:" line. The last auditor line of a multi-auditor level still loses only its own trailing comma. For the header, a refresh with pictures followed by a refresh without them should leave the grid GONE, the same as today.

@@ -4,8 +4,10 @@
  * getInstance, whose post id onCreate reads back. initView builds the header and the adapter, and
  * initEvent wires the clicks. Data arrives later through refresh and refreshComments. refresh
  * keeps the last entity so getFlowToTaskContent can turn it into plain text, including the
- * auditors of each level. toMyFlow and toFlowAudits convert the detail's audit entries into the
- * MyFlow and MyFlowAudit types that FlowManager and FlowImageActivity helpers take.
+ * original URLs of the pictures, the names and URLs of the files and the auditors of each level.
+ * The picture and file arrays are built by one pair of helpers for both the header and that text.
+ * toMyFlow and toFlowAudits convert the detail's audit entries into the MyFlow and MyFlowAudit
+ * types that FlowManager and FlowImageActivity helpers take.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -73,7 +75,8 @@
      */
     private int postId;
     /**
-     * Last entity given to refresh with non-null data; getFlowToTaskContent reads it.
+     * Last entity given to refresh with non-null data; getFlowToTaskContent reads it, its pictures
+     * and files included.
      */
     private FlowDetailsEntity mFlowDetailsEntity;
     private WorkPlanReplayAdapter mWorkPlanReplayAdapter;
@@ -199,34 +202,24 @@
                     mComments.setVisibility(View.VISIBLE);
                     mComments.setText(data.getComments() + "");
                 }
-                if (CollectionUtils.isNotEmpty(data.getPictures())) {
+                // Both arrays are empty when the detail has no pictures.
+                String[][] pictureUrls = getPictureUrls(data);
+                if (pictureUrls[0].length > 0) {
 
                     // Old thumbnails are removed first, so refreshing again does not add the same
                     // pictures twice.
                     imageGridView.removeAllViews();
                     imageGridView.setVisibility(View.VISIBLE);
-                    // Parallel arrays: index i holds the thumbnail and original URL of the same
-                    // picture.
-                    String[] url = new String[data.getPictures().size()], bigurl = new String[data.getPictures().size()];
-                    for (int i = 0; i < data.getPictures().size(); i++) {
-                        url[i] = data.getPictures().get(i).getThumbnail_pic();
-                        bigurl[i] = data.getPictures().get(i).getOriginal_pic();
-                    }
-                    imageGridView.addImages(url, bigurl);
+                    imageGridView.addImages(pictureUrls[0], pictureUrls[1]);
                 } else {
                     imageGridView.setVisibility(View.GONE);
                 }
-                if (CollectionUtils.isNotEmpty(data.getFiles())) {
+                // Both arrays are empty when the detail has no files.
+                String[][] fileUrls = getFileUrls(data);
+                if (fileUrls[0].length > 0) {
                     mFileDisplayView.removeAllViews();
                     mFileDisplayView.setVisibility(View.VISIBLE);
-                    // Parallel arrays: index i holds the original URL and display name of the same
-                    // file.
-                    String[] url = new String[data.getFiles().size()], name = new String[data.getFiles().size()];
-                    for (int i = 0; i < data.getFiles().size(); i++) {
-                        url[i] = data.getFiles().get(i).getFile_original();
-                        name[i] = data.getFiles().get(i).getFilename();
-                    }
-                    mFileDisplayView.addFile(url, name);
+                    mFileDisplayView.addFile(fileUrls[0], fileUrls[1]);
                 } else {
                     mFileDisplayView.setVisibility(View.GONE);
                 }
@@ -251,8 +244,8 @@
     public String getFlowToTaskContent() {
 
         // Returns an empty string until refresh has stored an entity with data. Otherwise it
-        // builds lines for content, leave type, start, end and days, then one line per audit level
-        // and a closing audit summary line.
+        // builds lines for content, leave type, start, end and days, then the pictures and files
+        // when there are any, then one line per audit level and a closing audit summary line.
         StringBuilder lStringBuilder = new StringBuilder();
 
         if (mFlowDetailsEntity != null && mFlowDetailsEntity.getData() !=null){
@@ -269,6 +262,10 @@
             lStringBuilder.append("\n");
             lStringBuilder.append("请假天数");
             lStringBuilder.append(mFlowDetailsEntity.getData().getLeave_days());
+
+            // Attachments come before the audit levels, so each level line is still the last text
+            // appended when its trailing comma is checked below.
+            appendAttachments(lStringBuilder, mFlowDetailsEntity.getData());
 
             mAuditEntryses = mFlowDetailsEntity.getData().getAudit_entrys();
             // getAllLevle gives the number of levels, and levels are numbered from 1. A
@@ -298,6 +295,58 @@
         }
 
         return lStringBuilder.toString();
+    }
+
+    /**
+     * Appends a "图片:" line with one original picture URL per line, then a "附件:" line with one
+     * "name url" line per file. A block is left out when its list is empty, so a detail without
+     * attachments adds nothing.
+     */
+    private static void appendAttachments(StringBuilder builder, FlowDetailsInfo info) {
+        String[] bigurl = getPictureUrls(info)[1];
+        if (bigurl.length > 0) {
+            builder.append("\n").append("图片:");
+            for (int i = 0; i < bigurl.length; i++) {
+                builder.append("\n").append(bigurl[i]);
+            }
+        }
+        String[][] files = getFileUrls(info);
+        if (files[0].length > 0) {
+            builder.append("\n").append("附件:");
+            for (int i = 0; i < files[0].length; i++) {
+                builder.append("\n").append(files[1][i]).append(" ").append(files[0][i]);
+            }
+        }
+    }
+
+    /**
+     * Parallel arrays of the detail's pictures: element 0 holds the thumbnail URLs and element 1
+     * the original URLs, index i of both belonging to the same picture. Both are empty when there
+     * are no pictures.
+     */
+    private static String[][] getPictureUrls(FlowDetailsInfo info) {
+        int size = CollectionUtils.isNotEmpty(info.getPictures()) ? info.getPictures().size() : 0;
+        String[] url = new String[size], bigurl = new String[size];
+        for (int i = 0; i < size; i++) {
+            url[i] = info.getPictures().get(i).getThumbnail_pic();
+            bigurl[i] = info.getPictures().get(i).getOriginal_pic();
+        }
+        return new String[][]{url, bigurl};
+    }
+
+    /**
+     * Parallel arrays of the detail's files: element 0 holds the original URLs and element 1 the
+     * display names, index i of both belonging to the same file. Both are empty when there are no
+     * files.
+     */
+    private static String[][] getFileUrls(FlowDetailsInfo info) {
+        int size = CollectionUtils.isNotEmpty(info.getFiles()) ? info.getFiles().size() : 0;
+        String[] url = new String[size], name = new String[size];
+        for (int i = 0; i < size; i++) {
+            url[i] = info.getFiles().get(i).getFile_original();
+            name[i] = info.getFiles().get(i).getFilename();
+        }
+        return new String[][]{url, name};
     }
 
     /**
